When the home screen is recreated, for example after the device is rotated, the four order badges lose the counts they were showing. They stay at their layout default until the next server reply arrives. For a moment the user sees badges vanish or show stale layout values, and then they pop back. The screen should keep showing the last counts it received while it is recreated, and then carry on updating from the server as before. A fresh launch of the screen should behave exactly as it does today.

Right now the badge counts exist only in the badge buttons themselves. The Handler built in getDatasFromHttp parses each what 1 reply as JSON and pushes the four values through setNumber. Nothing remembers the reply. When the activity is destroyed and rebuilt for a configuration change, onCreate finds fresh badge views and shows nothing meaningful until a reply comes back. The first request only starts after the 100 ms post from onResume or the 500 ms post from onCreate, and then the network round trip has to finish on top of that.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. So I can keep the last good reply string and put it into the bundle in onSaveInstanceState. In onCreate, once initOrderButtons has found the badge buttons, I read it back and apply it. The rest of onCreate stays as it is, including the comment that getDatasFromHttp must run after initOrderButtons.

To avoid writing the parsing twice, I move it out of the handler into a small helper that takes the reply string, parses it, fills the four badges and reports whether it succeeded. The handler calls it for what 1 and logs the reply only on success, which is when the Log.d ran before. The reschedule logic under httpAccessflag stays untouched, so polling behaves the same. The comment about a missing key or a non-numeric count throwing into the catch moves with the parsing and stays true: the badges after the failing one keep their previous state.

I only record the reply as the last counts after all four setNumber calls succeed. Suppose a reply fails halfway. The badges on screen then show part of it, but the saved value stays at the last complete reply. If a recreation happens right then, the restored badges show that older complete reply. The next poll corrects them anyway. Saving half-parsed data seemed worse than that, because it would then fail again on restore.

I considered storing the four numbers as separate bundle entries. I also considered reading the current text and visibility back off the badge buttons. Storing the raw reply string is simpler and reuses exactly the same parsing path, so a restore can never show something a live reply would not. Reading the views back would also lose the difference between a count of 0 and a badge that has not been filled yet.

The edge cases are narrow. On a fresh start savedInstanceState is null, so nothing is applied and the screen behaves as today. It is also possible that the activity is saved before any successful reply. The last-counts field is then still null, nothing is put in the bundle, and getString on restore returns null. The helper treats null as nothing to show and returns false without touching the badges. The bundle key is private to this activity and is not shared with the server or the launching screen, which only starts this activity by class. So no stored format or protocol changes.

As an example, take a reply of {"findOrderNo":"3","myAssignOrderNo":"0","myUnfinishedOrderNo":"12","myFinishedOrderNo":"5"}. Today, a rotation right after it arrives leaves all four badges in their layout state until the next reply. With the new code, onCreate restores that string at once, so the find badge shows 3, the assigned badge is hidden, the unfinished badge shows 12 and the finished badge shows 5, just as they were. Now take {"findOrderNo":"abc",...}. parseInt throws on the first badge, the helper returns false, nothing is logged, the last saved reply stays as it was, and the next poll is still scheduled because the flag check comes after.

A test should cover a few cases. Recreating the activity after one good reply should show the same badge texts and visibility before any new reply is delivered. Recreating before any reply should leave the badges at their defaults. A malformed reply should not replace the remembered counts. It should also confirm that the first request after restore still goes out on the usual 100 ms and 500 ms posts, since that scheduling does not change.

@@ -57,6 +57,12 @@
 
 	private int httpAccessflag = 1;
 
+	/**
+	 * Last reply whose four counts were all shown, kept so a recreated screen can show them at once.
+	 */
+	private String lastCounts;
+	private static final String KEY_LAST_COUNTS = "lastCounts";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.mainview);
@@ -65,6 +71,11 @@
 		initProfileButton();
 		initBottomArea();
 		initOrderButtons();
+		// Shows the counts from before a recreation, such as a rotation, until the first reply
+		// arrives. On a fresh start there is no saved state and the badges keep their defaults.
+		if (savedInstanceState != null) {
+			showCounts(savedInstanceState.getString(KEY_LAST_COUNTS));
+		}
 		// Must run after initOrderButtons, because the handler writes to the badge buttons. It
 		// also creates the handler that onResume and onKeyDown post to.
 		getDatasFromHttp();
@@ -83,17 +94,8 @@
 				// Badges are filled only for what 1, but the reschedule below runs for every
 				// message, whatever its what.
 				if (msg.what==1){
-					try {
-						JSONObject jso = new JSONObject(msg.obj.toString());
-						// A missing key or a non-numeric count throws into the catch, so the
-						// badges after it keep their previous state.
-						setNumber(findOrderNumber, jso.getString("findOrderNo"));
-						setNumber(myOrderNumber, jso.getString("myAssignOrderNo"));
-						setNumber(unFinishedOrderNumber, jso.getString("myUnfinishedOrderNo"));
-						setNumber(finishedOrderNumber, jso.getString("myFinishedOrderNo"));
+					if (showCounts(msg.obj.toString())){
 						Log.d("MyOrder", msg.obj.toString());
-					}catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 				/*
@@ -124,6 +126,28 @@
 	}
 
 
+
+	/**
+	 * Fills the four badges from a reply and returns whether all of them were set. Only then is
+	 * the reply remembered for onSaveInstanceState. A null reply shows nothing.
+	 */
+	private boolean showCounts(String counts){
+		if (counts == null) return false;
+		try {
+			JSONObject jso = new JSONObject(counts);
+			// A missing key or a non-numeric count throws into the catch, so the
+			// badges after it keep their previous state.
+			setNumber(findOrderNumber, jso.getString("findOrderNo"));
+			setNumber(myOrderNumber, jso.getString("myAssignOrderNo"));
+			setNumber(unFinishedOrderNumber, jso.getString("myUnfinishedOrderNo"));
+			setNumber(finishedOrderNumber, jso.getString("myFinishedOrderNo"));
+			lastCounts = counts;
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void setNumber(Button bt, String number){
 		// parseInt throws on a non-numeric string. For example, "3" shows the badge with text 3,
@@ -246,6 +270,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last complete reply so onCreate can show the counts again after a recreation.
+		if (lastCounts != null) {
+			outState.putString(KEY_LAST_COUNTS, lastCounts);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		//极光推送
